Reading the questions out of a paper response takes too much work today. A caller has to check the result and then the paper data for null, then loop over the groups and the questions in each. We want to ask the response, or its paper data, directly for all questions in paper order, for the questions of one type, for the question with a given sid, and for the group that question belongs to. A response with missing parts should simply hold no questions. Existing getters and setters must behave as they do now.

The bean is a faithful picture of the response, and that is all it is. A caller that wants the questions starts at getResult, goes on to getPaperData, then walks getQuestGroups and, inside that, getQuests. Nothing in the class answers the plain question of what the paper asks, so each consumer has to know the full depth of the tree to get at a single entry.

The walk is also uneven. The header comment says that list getters fall back to a new empty list, so the two inner loops are safe without checks. The two outer steps are not: getResult returns the field as it stands, and getPaperData carries a comment saying that it has no fallback. A caller who trusts the list convention and extends it to the outer levels gets a NullPointerException as soon as either part is absent.

I do not want to cure that by making getResult and getPaperData return empty objects. Their comments promise null, and a screen may well use that null to decide that there is nothing to show. Changing it would alter what present callers receive. The service interface already hands this type out through searchDxjexamList, so I keep every existing accessor as it is and put new ones beside them.

The new operations belong where the groups live, in PaperDataBean, because that is the lowest level that sees the whole paper. The response root offers the same four and passes them on. For the missing parts I add a small private step, paperDataOrEmpty, on the root and on ResultBean. It yields an empty PaperDataBean when the real one is absent and never stores it, which is the same idea the list getters already follow. The null handling then sits in two short expressions and is not repeated in all four operations.

I considered giving ResultBean its own public copies of the four operations as well. That would add a third layer of pure forwarding for little gain: whoever holds a ResultBean is one call away from the paper data, and whoever holds the response can ask it directly. A separate helper class with static methods would also work, but the knowledge of how groups nest is this file's own business, and a helper elsewhere would have to follow every change made here.

Take a response whose result was never set. Today getResult() gives null, so getResult().getPaperData() throws. With the new lines, collectQuests() on the response goes to a fresh empty PaperDataBean, finds no groups and returns an empty list, while findQuest("q1") returns null. The same holds when the result is present but its paper data is null, because ResultBean makes the substitution one level down.

Now take a paper with three groups. The first holds q1 of type 1 and q2 of type 2, the second has a null question list, and the third holds q3 of type 1. Today a caller writes two nested loops to see q1, q2 and q3. With the new lines collectQuests() returns those three in that order, collectQuestsOfType(1) returns q1 and q3, findQuest("q3") returns the third entry and findQuestGroup("q3") returns the third group, whose title can then be displayed.

The group lookup is there because flattening loses something. Once questions sit in one list, the heading they stood under is gone, and a caller that found a question by sid would have to go back to the nested loops to recover it. I let findQuest in PaperDataBean build on findQuestGroup, so the two cannot disagree: the question returned always comes from the group returned for the same sid.

The sid comparison needs care. getSid turns a null field into an empty string, so comparing through the getter would make a search for an empty string hit the first question that has no sid at all. That would be a wrong answer that looks like a right one. I therefore compare against the field itself in QuestsBean and let a null or empty sid match nothing. A null argument also finds nothing, since equals on a real string returns false for it.

Duplicate sids are possible in principle, as nothing in these classes enforces that they are unique. The lookup returns the first match in paper order and the comments say so. I do not build a map from sid to question: the setters can replace the lists at any time, so a stored map could go stale, and a paper is probably small enough for a plain scan to be cheap.

Null entries inside the lists are another gap. The list getters protect against a missing list, not against a list that contains null, which a JSON array can express. The walk skips null groups and null questions, so everything collectQuests returns can be used without a further check. The type filter works on that cleaned list and needs no check of its own. Type is an int that reads 0 when never set, so asking for type 0 also returns untyped questions, and I state that in the comment so that it does not surprise anyone.

The returned lists are always new ones. Sorting or trimming them leaves the paper as it was, although the questions inside are the same objects, so a setter called on one of them does change the paper. Copying the questions would be heavier and would break the link between a found question and its group. None of the operations looks at the success flag: they report what the tree holds, and judging whether the response counts as a success stays with the caller.

Naming has a practical side. These beans are probably filled by a JSON converter, and some converters treat every public method starting with get or is as a property when they write an object out. I avoid both prefixes for the new methods and add no fields, so the data shape should remain what it is whichever converter is used. The header comment also needs a sentence, because it currently leaves the reader with the null gap and no way across it.

A test should pin down the empty cases first: a fresh response, a result without paper data, and a paper without groups, each giving an empty list and null lookups. Then the three-group paper above should confirm order, type filter and group lookup. Further cases should cover a null group, a null question, the same sid in two groups, and a search for an empty string against a question without a sid. One last check should confirm that getResult and getPaperData still return null when unset, even after one of the new operations has run, since that shows that the stand-in is never stored.

@@ -3,7 +3,9 @@
  * result holds three PDF URLs and a PaperDataBean; the paper has a name and question groups; each
  * group has a title and a list of QuestsBean entries. String getters return an empty string and
  * list getters return a new empty list when the field is null, so callers can iterate without null
- * checks, while getResult and getPaperData still return null when unset.
+ * checks, while getResult and getPaperData still return null when unset. To read the questions
+ * without walking the tree, use collectQuests, collectQuestsOfType, findQuest and findQuestGroup on
+ * the response or on its paper data; they treat every missing part as one without questions.
  */
 package com.prinotix.data.dto;
 
@@ -19,6 +21,30 @@
     return message == null ? "" : message;
   }
 
+  /** Returns every question in paper order; the list is empty when there is no paper data. */
+  public List<ResultBean.PaperDataBean.QuestGroupsBean.QuestsBean> collectQuests() {
+    return paperDataOrEmpty().collectQuests();
+  }
+
+  /** Returns the questions of the given type in paper order; a type never set counts as 0. */
+  public List<ResultBean.PaperDataBean.QuestGroupsBean.QuestsBean> collectQuestsOfType(int type) {
+    return paperDataOrEmpty().collectQuestsOfType(type);
+  }
+
+  /** Returns the first question with the given sid, or null when there is none. */
+  public ResultBean.PaperDataBean.QuestGroupsBean.QuestsBean findQuest(String sid) {
+    return paperDataOrEmpty().findQuest(sid);
+  }
+
+  /** Returns the first group holding a question with the given sid, or null when there is none. */
+  public ResultBean.PaperDataBean.QuestGroupsBean findQuestGroup(String sid) {
+    return paperDataOrEmpty().findQuestGroup(sid);
+  }
+
+  private ResultBean.PaperDataBean paperDataOrEmpty() {
+    return result == null ? new ResultBean.PaperDataBean() : result.paperDataOrEmpty();
+  }
+
   public ResultBean getResult() {
     // Can return null; check it before reaching into the nested paper data.
     return result;
@@ -55,6 +81,11 @@
       return paperAnswerPdfUrl == null ? "" : paperAnswerPdfUrl;
     }
 
+    private PaperDataBean paperDataOrEmpty() {
+      // Stands in for missing paper data while questions are looked up; it is never stored.
+      return paperData == null ? new PaperDataBean() : paperData;
+    }
+
     public PaperDataBean getPaperData() {
       // No fallback here, so a result without paper data yields null.
       return paperData;
@@ -91,6 +122,47 @@
 
       public String getPaperName() {
         return paperName == null ? "" : paperName;
+      }
+
+      /**
+       * Returns every question in paper order, group after group, without null entries. The list is
+       * new on each call, but it holds the same question objects as the groups.
+       */
+      public List<QuestGroupsBean.QuestsBean> collectQuests() {
+        List<QuestGroupsBean.QuestsBean> all = new ArrayList<QuestGroupsBean.QuestsBean>();
+        for (QuestGroupsBean group : getQuestGroups()) {
+          if (group != null) {
+            group.addQuestsTo(all);
+          }
+        }
+        return all;
+      }
+
+      /** Returns the questions of the given type in paper order; a type never set counts as 0. */
+      public List<QuestGroupsBean.QuestsBean> collectQuestsOfType(int type) {
+        List<QuestGroupsBean.QuestsBean> matching = new ArrayList<QuestGroupsBean.QuestsBean>();
+        for (QuestGroupsBean.QuestsBean quest : collectQuests()) {
+          if (quest.getType() == type) {
+            matching.add(quest);
+          }
+        }
+        return matching;
+      }
+
+      /** Returns the first question with the given sid, or null when there is none. */
+      public QuestGroupsBean.QuestsBean findQuest(String sid) {
+        QuestGroupsBean group = findQuestGroup(sid);
+        return group == null ? null : group.findQuest(sid);
+      }
+
+      /** Returns the first group holding a question with the given sid, or null if none does. */
+      public QuestGroupsBean findQuestGroup(String sid) {
+        for (QuestGroupsBean group : getQuestGroups()) {
+          if (group != null && group.findQuest(sid) != null) {
+            return group;
+          }
+        }
+        return null;
       }
 
       public List<QuestGroupsBean> getQuestGroups() {
@@ -111,6 +183,24 @@
 
         private String title;
         private List<QuestsBean> quests;
+
+        private void addQuestsTo(List<QuestsBean> target) {
+          for (QuestsBean quest : getQuests()) {
+            if (quest != null) {
+              target.add(quest);
+            }
+          }
+        }
+
+        /** Returns the first question of this group with the given sid, or null if none has it. */
+        public QuestsBean findQuest(String sid) {
+          for (QuestsBean quest : getQuests()) {
+            if (quest != null && quest.hasSid(sid)) {
+              return quest;
+            }
+          }
+          return null;
+        }
 
         public List<QuestsBean> getQuests() {
           // Same rule as the group list: the empty list returned for null is a new object not kept
@@ -159,6 +249,12 @@
             return questTitle == null ? "" : questTitle;
           }
 
+          private boolean hasSid(String wanted) {
+            // Reads the field, not the getter: a question without a sid must match nothing, not
+            // even the empty string that getSid returns for it.
+            return sid != null && !sid.isEmpty() && sid.equals(wanted);
+          }
+
           public String getSid() {
             return sid == null ? "" : sid;
           }
